The upgrade progress shown for a member is wrong whenever the next grade has a deposit requirement. Only the flow figures count today, so a member who has met the flow target but still owes most of the deposit is shown at 100 percent. If the next grade asks for a deposit only, progress stays at 0 however much has been paid in. Progress should reflect both requirements, reach 100 only when every one that applies is met, and ignore one whose target is zero. The flow and deposit figures themselves must stay as they are.

The member info built in `fetchAwardRules` carries two pairs of figures: `upTotalRecord` against `upNeedTotalRecord` for flow, and `upTotalRecharge` against `upNeedTotalRecharge` for deposits. All four are parsed and passed on to `MemberInfo`. However, `progressPercent` is computed from `curFlow` and `tarFlow` alone, and the comment above it says so openly. The deposit pair has no influence on the percentage, even though it sits in the same object.

This goes wrong in two directions. When flow is complete and the deposit is not, the percentage overstates how close the member is. When the flow target is zero and the deposit target is not, the `tarFlow != 0.0` check falls through to 0.0, so the percentage understates it. Both come from the same cause: the calculation treats flow as the only requirement there is.

Take a member with flow 1500 of 1000 and deposits 100 of 500. The present expression gives 150 for the flow ratio, clamps it to 100.0 and stops there. The same `MemberInfo` then says that 400 of the deposit is still outstanding, which contradicts a full progress bar. With both requirements considered, flow gives 100.0, deposit gives 20.0, and the result is 20.0.

Now take a flow target of 0 and deposits of 300 out of 500. Today the result is 0.0 and remains 0.0 even after the deposit target is reached. It should be 60.0, because the deposit is the only thing standing between the member and the next grade. An ordinary case such as flow 250 of 1000 with no deposit target must keep its 25.0.

I read the two `upNeed` figures as conditions that must both hold. The field names point that way, but the upgrade rule itself lives on the server, so this is probably right rather than certain, and it is worth confirming. If either condition were enough on its own, the higher of the two ratios would be the correct answer instead.

Given that both must hold, I take the lower of the two clamped percentages. An average would also reach 100 only when both are complete, but it would show 60.0 for the first example while four fifths of the deposit is missing. The lower value tells the member about the requirement that is actually holding the upgrade back. It also leaves the result alone when the deposit is already further along than the flow.

The clamping has to happen per requirement. With the minimum it makes no difference to the outcome whether I clamp before or after, but keeping it next to the division means that each percentage is valid by itself. Anyone who later changes how the two are combined then cannot let a surplus in one requirement make up for a shortfall in the other.

A zero target has to mean that the requirement does not apply. If I fed it into the minimum as 0.0, every grade without a deposit target would drop to zero progress, which is a worse bug than the one I am fixing. So a requirement takes part only when its needed amount is greater than zero. When neither applies, I keep the present answer of 0.0. One could argue for 100 there, since nothing is left to do, but the figures do not say whether such a member is at the top grade or simply has no data.

Parsing needs some thought, because a string that `toDoubleOrNull` rejects becomes 0.0. I keep that fallback, so a target that cannot be read now counts as no requirement. For an unreadable deposit target this gives the same flow percentage as today. For an unreadable flow target the result used to be 0.0 and will now follow the deposit pair, if that has a target. The alternative is to force 0.0 whenever a target is unreadable, but that would wipe out valid flow progress if the server sends an empty string for a grade with no deposit condition. I state the consequence in the comment so that it is a visible choice.

For the shape of the code, I want the pair of numbers to travel together. Four loose doubles passed to a function are easy to swap without the compiler noticing. A small file-private `UpgradeRequirement` with `reached` and `needed` holds the rule for when a requirement applies and the ratio, once for both pairs. A private `upgradeProgress` then only decides how the two combine, and a `when` with four branches covers every combination of applicable requirements. Its first branch uses `minOf` from the standard library, so no import is needed.

`levelPercent` is copied straight from the server next to this calculation, and I considered using it in place of our own number. Nothing here says what it measures or on which scale, so switching to it would be a guess. It continues to be passed through as it is. The four amounts in `MemberInfo` also keep their values, since they come from the same strings with the same fallback. Only `progressPercent` changes.

On the caller side, the dependency injection module constructs `MemberGradeRepository` with a `VipMapper`, and the constructor is not affected. The signature of `fetchAwardRules` stays the same too. Any screen that draws the percentage will show a lower value for members whose deposit lags behind, which is the intended effect. If some screen labels the bar as flow only, that label would need another look, and that still has to be checked. The comment describing progress as flow only becomes false, so it goes, and the KDoc of `fetchAwardRules` should name both requirements.

A test should pin the combinations rather than the arithmetic: flow complete with deposit at 100 of 500 gives 20.0, deposit only at 300 of 500 gives 60.0, flow only at 250 of 1000 gives 25.0, both exceeded gives 100.0, and both targets zero gives 0.0. One more case with an unparsable deposit target should confirm that the load succeeds and that progress follows the flow pair. Each case should also assert the four amounts, so that a swapped pair is caught.

@@ -2,6 +2,8 @@
  * Implements AwardRemoteSource by forwarding each call to VipApiService. Four methods return the
  * service result unchanged. fetchAwardRules and searchAward turn raw config into domain models.
  * Both report a service failure as Result.failure carrying the same exception.
+ * fetchAwardRules also works out the member's upgrade progress, from the flow and the deposit
+ * requirement together.
  */
 package app.privileges
 
@@ -16,6 +18,21 @@
 import com.dravitro.business.activity.vip.privileges.domain.model.VipCard
 import db.VipMapper
 import remote.AwardRemoteSource
+
+/**
+ * One requirement for reaching the next grade: the amount the member has [reached] and the
+ * amount that is [needed].
+ */
+private class UpgradeRequirement(val reached: Double, val needed: Double) {
+
+    /** False when the next grade sets no target for this figure. */
+    val applies: Boolean
+        get() = needed > 0.0
+
+    /** Share of [needed] that is reached, clamped to 0..100. Read it only when [applies] is true. */
+    val percent: Double
+        get() = (reached / needed * 100).coerceIn(0.0, 100.0)
+}
 
 /**
  * 会员等级配置数据仓库
@@ -39,7 +56,11 @@
     override suspend fun checkInAward(userId: Long, taskId: Long, type: Int): Result<Any?> =
         VipApiService.generateVerification(userId, taskId, type)
 
-    /** 拉取等级配置（VIP 卡片列表 + 会员信息 + 特权列表），成功返回 [MemberGradeConfigData] */
+    /**
+     * 拉取等级配置（VIP 卡片列表 + 会员信息 + 特权列表），成功返回 [MemberGradeConfigData]
+     *
+     * 会员信息中的升级进度同时考虑流水与存款要求，以完成度较低的一项为准
+     */
     override suspend fun fetchAwardRules(): Result<MemberGradeConfigData> {
         val apiResult = VipApiService.getMemberGradeConfigs()
         // The fallback Throwable only satisfies the non-null type, because a failed Result already
@@ -65,21 +86,22 @@
         // memberInfo stays null when the server omits memberInfoChangeList; the cards and
         // privileges are still built.
         val info = data?.memberInfoChangeList?.let { raw ->
-            val curFlow  = raw.upTotalRecord.toDoubleOrNull()       ?: 0.0
             // The record and recharge figures arrive as strings. Any value that does not parse
-            // becomes 0.0 rather than failing the whole load.
-            val tarFlow  = raw.upNeedTotalRecord.toDoubleOrNull()   ?: 0.0
-            val curDep   = raw.upTotalRecharge.toDoubleOrNull()     ?: 0.0
-            val tarDep   = raw.upNeedTotalRecharge.toDoubleOrNull() ?: 0.0
-            // Progress uses only the flow figures, not the deposits. For example, 250 of 1000
-            // gives 25.0, and 1500 of 1000 is clamped to 100.0. A zero target yields 0.0 instead
-            // of dividing by zero.
-            val progress = if (tarFlow != 0.0) (curFlow / tarFlow * 100).coerceIn(0.0, 100.0) else 0.0
+            // becomes 0.0 rather than failing the whole load, so a target that cannot be read
+            // counts as no requirement.
+            val flow = UpgradeRequirement(
+                reached = raw.upTotalRecord.toDoubleOrNull()       ?: 0.0,
+                needed  = raw.upNeedTotalRecord.toDoubleOrNull()   ?: 0.0
+            )
+            val deposit = UpgradeRequirement(
+                reached = raw.upTotalRecharge.toDoubleOrNull()     ?: 0.0,
+                needed  = raw.upNeedTotalRecharge.toDoubleOrNull() ?: 0.0
+            )
             MemberInfo(
                 currentVipGrade = raw.vipGrade, levelPercent = raw.levelPercent,
-                upTotalRecord = curFlow, upNeedTotalRecord = tarFlow,
-                upTotalRecharge = curDep, upNeedTotalRecharge = tarDep,
-                progressPercent = progress
+                upTotalRecord = flow.reached, upNeedTotalRecord = flow.needed,
+                upTotalRecharge = deposit.reached, upNeedTotalRecharge = deposit.needed,
+                progressPercent = upgradeProgress(flow, deposit)
             )
         }
         // Builds one list of five privileges per config entry, in the configs' order. A null entry
@@ -99,6 +121,20 @@
             vipCards   = vipCards, memberInfo = info, vipPrivileges = vipPrivileges
         ))
     }
+
+    /**
+     * Progress towards the next grade in percent. The requirement that is further behind decides,
+     * so 100.0 means that every requirement that applies is met. For example, flow 1500 of 1000
+     * with deposits 100 of 500 gives 20.0. A requirement without a target is left out, and
+     * without any target the result is 0.0.
+     */
+    private fun upgradeProgress(flow: UpgradeRequirement, deposit: UpgradeRequirement): Double =
+        when {
+            flow.applies && deposit.applies -> minOf(flow.percent, deposit.percent)
+            flow.applies                    -> flow.percent
+            deposit.applies                 -> deposit.percent
+            else                            -> 0.0
+        }
 
     /** 获取活动规则配置，取第一条规则转换为 [BonusInfo]，无规则时为 null */
     override suspend fun searchAward(key: String): Result<BonusInfo?> {
